Every time the branch row is bound while scrolling, a new click listener object is created for it. That allocation repeats on each rebind of the same row. Binding should create nothing new, and tapping the row must still open the map for the branch it currently shows.

Today `binAddress` calls `super.binAddress` and then attaches a fresh lambda to `helper.itemView`. The lambda captures `data`, so each bind allocates a new listener object. For example, scrolling the branch header off screen and back three times creates three new listeners, and each one replaces a listener that becomes garbage. The old comment explains why this happens: the closure has to hold whichever branch the reused row shows right now. Bind is the hot path of a RecyclerView adapter, so allocating there for something that never changes in shape is wasteful.

One approach the code suggests is to have the listener read the adapter's `mBranch`. I reject it. `setBranch` replaces `mBranch` immediately, but the shown list only changes on the next `refresh`. A listener reading the field could then open a branch that the row does not yet display. Instead, the row itself should carry its branch. Bind stores `data` as the `itemView` tag, and one listener held in a final field reads the tag at click time. That keeps the old "whatever this row shows" behaviour, and each bind costs only a `setTag` and a `setOnClickListener` with the same instance. Both calls are cheap field writes.

The shared listener still calls `VdsAgent.lambdaOnClick(v)` first, so click tracking is unchanged. It then casts the tag to `Branch` and passes longitude, latitude and `getAdress()` to `BaiduMapActivity.quickStart`, exactly as before. If a null branch is bound, a click fails on the null `Branch` just as the old closure did, so I add no new guard. The field needs `android.view.View` imported.

The plain `itemView` tag is probably unused by the base adapter and holder, but that still has to be checked. A test should bind the header with branch A, rebind it with branch B, and click it. The map should open with B's coordinates, and the listener instance should be the same across both binds.

@@ -5,6 +5,8 @@
  * holding only the branch counts as empty, and getItemData returns null at the header position.
  */
 package com.veldanix.meten_me.uik.adapter.common;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -21,6 +23,16 @@
 public class BookIndexAdapter extends BookCourseAdapter {
 
     private boolean isAll = false;
+
+    // One listener shared by every branch row; it reads the branch from the row's tag, so
+    // binding a row allocates nothing new.
+    private final View.OnClickListener mAddressClick = v -> {
+        VdsAgent.lambdaOnClick(v);
+        Branch branch = (Branch) v.getTag();
+        BaiduMapActivity.quickStart(v.getContext(),
+                branch.getLongitude(), branch.getLatitude(),
+                branch.getAdress());
+    };
 
     public BookIndexAdapter() {
         addItemType(CourseMultiItem.TYPE_ADDRESS, R.layout.item_book_course_address);
@@ -81,14 +93,10 @@
     @Override
     protected void binAddress(BaseViewHolder helper, Branch data) {
         super.binAddress(helper, data);
-        // The listener is set on every bind, so it captures the branch that this reused row
-        // currently shows.
-        helper.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            BaiduMapActivity.quickStart(v.getContext(),
-                    data.getLongitude(), data.getLatitude(),
-                    data.getAdress());
-        });
+        // The row carries the branch it currently shows as its tag, and the shared listener
+        // reads it at click time.
+        helper.itemView.setTag(data);
+        helper.itemView.setOnClickListener(mAddressClick);
     }
 
     @Override
